Pixel checks in these graphics tests fail with messages that are hard to act on. Colours are compared as plain ints, so a failure reads like expected:<-65536> but was:<-1>. It names no coordinates, and the colour is a signed decimal that nobody can read as ARGB. Nothing of the drawn screen survives the run.

When a screen pixel check fails, the message should name the pixel and show both colours as #AARRGGBB. A failing test should also leave its screen behind as a PNG and print where it went, so the drawing can be inspected.

Today every colour-equality check on the screen is written as assertEquals(Color.X, screen.getPixel(x, y)), or assertNotEquals for the one drawRect check. JUnit picks the long overload, so a failure prints the two values as signed decimals. Color.RED is 0xFFFF0000, which prints as -65536. Color.WHITE prints as -1, Color.GREEN as -16711936 and Color.BLUE as -16776961. None of these calls passes a message.

If the HV check at (45, 45) fails because nothing was drawn, the report is expected:<-65536> but was:<-1>. A reader has to convert both numbers by hand to learn that red was wanted and white was found. The line number is the only clue to which pixel it was. graphicsDrawsAnchoredImagesShapesAndClips alone checks a dozen pixels in a row, many of them on the same colour.

The deeper trouble is that a single pixel says little about what went wrong. A wrong anchor, a rotation in the wrong direction, a scale about the wrong centre and a clip that leaks all show up as "this one pixel is the wrong colour". To tell them apart you need to see the whole 100 x 100 screen, and the screen bitmap is gone once the test method returns.

So there are two needs, and both serve making a failed pixel check diagnosable. The first is a readable message that carries the coordinates and the colours in hex. The second is a saved image of the screen as it stood when the test failed.

For the message I add a small helper, assertPixel(expected, x, y), and a matching assertNotPixel(unexpected, x, y). Both read screen.getPixel(x, y) and compare after formatting through hex(int), which gives String.format("#%08X", color). I compare the two hex strings with the message form of assertEquals, not the ints. That way JUnit's own expected/actual text already shows #FFFF0000 against #FFFFFFFF, and I do not repeat the values inside my own message. The message itself is just "pixel (x, y)". Two hex strings are equal exactly when the ints are, so the check is no looser than before.

%X on a negative int prints its unsigned two's-complement form, so -1 becomes #FFFFFFFF and not a minus sign. The eight-digit padding keeps the alpha byte visible even when it is zero. That matters, because the alpha of a colour is what several of these drawing paths could plausibly get wrong.

assertNotPixel uses assertNotEquals with a message, which JUnit has offered since the same release that introduced assertNotEquals. The file already relies on that method, so nothing new is required of the library. A failure there reads as "pixel (0, 10)" followed by JUnit's "Actual: #FFFFFFFF".

For the image I use a JUnit TestWatcher rule whose failed() hook compresses the current screen to a PNG in the temporary directory. It does this with File.createTempFile and FileOutputStream, the same way graphicsToolsCreatesImages already writes a PNG. It then prints the path and the method name to standard error. The rule reads the field and not a captured copy. In the tests that call setUp() mid-way, the saved image is therefore the screen that was current when the failure happened, which is the one worth seeing.

If setUp itself fails before screen is assigned, there is nothing to save, so failed() returns early. An IOException while writing is only reported, never rethrown. The original failure must stay the one JUnit shows, and a broken temp directory must not hide it.

I considered a helper that takes any Bitmap so the checks in graphicsToolsCreatesImages could use it too. Those checks look at loaded, region and alpha bitmaps, not the screen. The region checks already carry a "transform N" message of their own, and the saved screen would be blank white for that test. Widening the helper there would mean a second message scheme to merge with the existing one, for little gain. So the helpers stay tied to the screen, and that test is left as it is.

The ink-based checks in graphicsToolsDrawsText and the shaded-grey assertTrue in graphicsToolsDrawsRegionsAndTiles also stay. They are not single-colour equality checks, and the saved screen covers them anyway, since the rule fires on any failure.

Converting the checks changes none of their coordinates or expected colours. Each assertEquals(Color.X, screen.getPixel(x, y)) becomes assertPixel(Color.X, x, y) with the same x, y and colour. The single assertNotEquals(Color.WHITE, screen.getPixel(0, 10)) becomes assertNotPixel(Color.WHITE, 0, 10). The surrounding comments about spans still hold, because the numbers they explain are unchanged.

assertEquals(10, g.getClipWidth()) is not a pixel check and stays exactly as written. The static import of assertNotEquals is still needed by the ink check at the end of graphicsToolsDrawsText.

The imports gain org.junit.Rule, org.junit.rules.TestWatcher, org.junit.runner.Description and java.io.IOException. All come from JUnit or the standard library, which the file already depends on.

The header comment describes how the tests read pixels back, so it grows a sentence naming the helper's message format and the saved PNG. That way the next reader knows where to look after a red build.

On a passing run nothing differs. No file is written and nothing is printed. On a failing run of the same check at (45, 45), the present lines report expected:<-65536> but was:<-1>. The new lines report "pixel (45, 45)" with the expected and actual strings #FFFF0000 and #FFFFFFFF. Standard error also names a graphicsDrawsAnchoredImagesShapesAndClips-…png holding the white screen, on which the misplaced or missing red-green square can be seen directly.

@@ -4,7 +4,9 @@
  * to a canvas on it, then reads back single pixels or counts non-white ones with ink. The test
  * images are red on the left and green on the right, so a pixel's colour shows where the image
  * landed and whether it was mirrored or rotated. setUp() is called again mid-test to get a blank
- * screen and a new Graphics.
+ * screen and a new Graphics. Screen pixels are checked through assertPixel and assertNotPixel,
+ * which name the pixel and show colours as #AARRGGBB. A failing test also saves its current screen
+ * as a PNG in the temporary directory and prints the path, so the drawing can be inspected.
  */
 package com.aldalin.SweetMiss;
 
@@ -20,9 +22,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
@@ -33,6 +39,29 @@
 
 	private Bitmap screen;
 	private Graphics g;
+
+	/**
+	 * When a test fails, saves the screen as it stood at the failure to a temporary PNG and prints
+	 * its path, so the drawing can be looked at.
+	 */
+	@Rule
+	public final TestWatcher dumpScreenOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			if (screen == null) {
+				return;
+			}
+			try {
+				File file = File.createTempFile(description.getMethodName() + "-", ".png");
+				try (FileOutputStream out = new FileOutputStream(file)) {
+					screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+				}
+				System.err.println("Screen of failed test " + description.getMethodName() + " saved to " + file.getPath());
+			} catch (IOException io) {
+				System.err.println("Could not save the screen of " + description.getMethodName() + ": " + io);
+			}
+		}
+	};
 
 	@Before
 	public void setUp() {
@@ -72,38 +101,53 @@
 		return n;
 	}
 
+	/** A colour as #AARRGGBB, so a failure shows every channel, alpha included. */
+	private static String hex(int color) {
+		return String.format("#%08X", color);
+	}
+
+	/** Asserts that the screen pixel (x, y) is exactly the given colour. */
+	private void assertPixel(int expected, int x, int y) {
+		assertEquals("pixel (" + x + ", " + y + ")", hex(expected), hex(screen.getPixel(x, y)));
+	}
+
+	/** Asserts that the screen pixel (x, y) is any colour but the given one. */
+	private void assertNotPixel(int unexpected, int x, int y) {
+		assertNotEquals("pixel (" + x + ", " + y + ")", hex(unexpected), hex(screen.getPixel(x, y)));
+	}
+
 	@Test
 	public void graphicsDrawsAnchoredImagesShapesAndClips() {
 		Bitmap img = redGreen(10, 10);
 		// HV centres the 10 x 10 image on (50, 50), covering 45 to 54 on both axes. Pixel 45 is in
 		// the red half, 54 in the green half, and 55 is outside.
 		g.drawImage(img, 50, 50, GraphicsTools.HV);
-		assertEquals(Color.RED, screen.getPixel(45, 45));
-		assertEquals(Color.GREEN, screen.getPixel(54, 54));
-		assertEquals(Color.WHITE, screen.getPixel(55, 55));
+		assertPixel(Color.RED, 45, 45);
+		assertPixel(Color.GREEN, 54, 54);
+		assertPixel(Color.WHITE, 55, 55);
 		// RB puts the bottom-right corner at (100, 100), covering 90 to 99, so 89 stays white.
 		g.drawImage(img, 100, 100, GraphicsTools.RB);
-		assertEquals(Color.GREEN, screen.getPixel(99, 99));
-		assertEquals(Color.WHITE, screen.getPixel(89, 99));
+		assertPixel(Color.GREEN, 99, 99);
+		assertPixel(Color.WHITE, 89, 99);
 
 		g.setColor(Color.BLUE);
 		g.drawRect(0, 0, 20, 20);
-		assertNotEquals(Color.WHITE, screen.getPixel(0, 10));
-		assertEquals(Color.WHITE, screen.getPixel(10, 10));
+		assertNotPixel(Color.WHITE, 0, 10);
+		assertPixel(Color.WHITE, 10, 10);
 		// (18, 48) lies beyond the hypotenuse x + y = 50 from (20, 30) to (0, 50), since 18 + 48 =
 		// 66.
 		g.fillTriangle(0, 30, 20, 30, 0, 50);
-		assertEquals(Color.BLUE, screen.getPixel(5, 35));
-		assertEquals(Color.WHITE, screen.getPixel(18, 48));
+		assertPixel(Color.BLUE, 5, 35);
+		assertPixel(Color.WHITE, 18, 48);
 
 		// The clip spans x 60 to 69 and y 0 to 19. The full-screen fill below paints only that
 		// area.
 		g.setClip(60, 0, 10, 20);
 		assertEquals(10, g.getClipWidth());
 		g.fillRect(0, 0, 100, 100);
-		assertEquals(Color.BLUE, screen.getPixel(65, 10));
-		assertEquals(Color.WHITE, screen.getPixel(75, 10));
-		assertEquals(Color.WHITE, screen.getPixel(65, 25));
+		assertPixel(Color.BLUE, 65, 10);
+		assertPixel(Color.WHITE, 75, 10);
+		assertPixel(Color.WHITE, 65, 25);
 
 		// setFontSize returns the resulting font height, the same value
 		// GraphicsTools.getFontHeight gives for that size.
@@ -171,27 +215,27 @@
 		// Without an anchor, the 20 x 10 image is centred on (50, 20), spanning 40 to 59. The true
 		// flag mirrors it, so green is on the left.
 		GraphicsTools.drawRegion(g, img, 50, 20, true, 0, 1);
-		assertEquals(Color.GREEN, screen.getPixel(45, 20));
-		assertEquals(Color.RED, screen.getPixel(55, 20));
-		assertEquals(Color.WHITE, screen.getPixel(61, 20));
+		assertPixel(Color.GREEN, 45, 20);
+		assertPixel(Color.RED, 55, 20);
+		assertPixel(Color.WHITE, 61, 20);
 
 		// Scale 2 spans 30 to 69. The 180 rotation puts green on the left.
 		GraphicsTools.drawRegion(g, img, 50, 40, false, 180, 2);
-		assertEquals(Color.GREEN, screen.getPixel(35, 40));
-		assertEquals(Color.RED, screen.getPixel(65, 40));
+		assertPixel(Color.GREEN, 35, 40);
+		assertPixel(Color.RED, 65, 40);
 
 		// The source area x 10 to 19 is the green half. It is drawn centred on (50, 70), spanning
 		// 45 to 54.
 		GraphicsTools.drawRegion(g, img, 10, 0, 10, 10, GraphicsTools.HV, 50, 70, false, 0, 1);
-		assertEquals(Color.GREEN, screen.getPixel(46, 70));
-		assertEquals(Color.WHITE, screen.getPixel(44, 70));
-		assertEquals(Color.WHITE, screen.getPixel(56, 70));
+		assertPixel(Color.GREEN, 46, 70);
+		assertPixel(Color.WHITE, 44, 70);
+		assertPixel(Color.WHITE, 56, 70);
 
 		// Tiles stop at the window's edge, even within a tile.
 		GraphicsTools.drawTileBG(g, img, 0, 80, 25, 10);
-		assertEquals(Color.RED, screen.getPixel(0, 85));
-		assertEquals(Color.RED, screen.getPixel(24, 85));
-		assertEquals(Color.WHITE, screen.getPixel(25, 85));
+		assertPixel(Color.RED, 0, 85);
+		assertPixel(Color.RED, 24, 85);
+		assertPixel(Color.WHITE, 25, 85);
 
 		GraphicsTools.drawAlphaBG(g, 90, 0, 10, 10);
 		int shaded = screen.getPixel(95, 5);
@@ -202,14 +246,14 @@
 		setUp();
 		// RB with the unscaled 20 x 10 image covers x 80 to 99 and y 90 to 99.
 		GraphicsTools.drawRegion(g, img, GraphicsTools.RB, 100, 100, false, 0, 1);
-		assertEquals(Color.RED, screen.getPixel(81, 91));
-		assertEquals(Color.GREEN, screen.getPixel(99, 99));
+		assertPixel(Color.RED, 81, 91);
+		assertPixel(Color.GREEN, 99, 99);
 		// Unscaled, HV would cover x 40 to 59 and y 45 to 54. Doubling about the centre (50, 50)
 		// gives x 30 to 69 and y 40 to 59, so y 62 is outside.
 		GraphicsTools.drawRegion(g, img, GraphicsTools.HV, 50, 50, false, 0, 2);
-		assertEquals(Color.RED, screen.getPixel(32, 50));
-		assertEquals(Color.GREEN, screen.getPixel(68, 50));
-		assertEquals(Color.WHITE, screen.getPixel(50, 62));
+		assertPixel(Color.RED, 32, 50);
+		assertPixel(Color.GREEN, 68, 50);
+		assertPixel(Color.WHITE, 50, 62);
 	}
 
 	@Test
